Index expressions on Lists and arrays can only count from the front. An expression that wants the last element has to know the length, and a negative index is handed on as it is, so it names no element. Let a negative index count back from the end, so that [-1] means the last element and [-2] the one before it. Reading, assigning, read-only checks and type queries must agree on which element is meant. A negative index that reaches past the first element, non-negative indexes, and Maps and beans must behave as they do today.

Each of the four operations does the same thing once it knows the base is a List or an array: it runs the evaluated index through Coercions.toLong, casts the result to int and hands that int to the matching method of the PropertyResolver. Nothing looks at the sign. An index of -1 therefore arrives at the resolver as -1, which is no position in any List or array, so the resolver probably raises an error or comes back with nothing. Someone writing an expression who wants the last element has to get the length from somewhere else first.

Take a List holding "a", "b" and "c". With index 2 the resolver is asked for position 2, and with index -1 it is asked for position -1. After the change, index 2 still asks for 2, while -1 has the length 3 added to it and asks for 2 as well, which is "c". Index -3 becomes 0 and names "a". Index -4 would become -1, which is still before the start, so I leave that one alone and the resolver receives -4 exactly as it does now.

That last case deserves a deliberate decision. I could clamp to the first element, or throw an ELException of my own from this class. Clamping would hide mistakes by quietly reading or, worse, overwriting the wrong element. Throwing would add an error policy here, when an out-of-range positive index is already left to the resolver to judge. Passing the original number through keeps the resolver as the single judge of what is out of range, and any message it builds from the index will show the number the author wrote instead of a half-adjusted one.

The translation belongs in this suffix and not in the resolver. The resolver is passed in, so there may be more than one implementation, and each would have to learn the rule separately. Here the base and the coerced index are both at hand just before the call, and the resolver keeps receiving an ordinary position counted from the front. The cost is that a resolver which gives negative positions a meaning of its own would no longer see those that fall within the length. I think that is unlikely, but it should be checked among the implementations in the program.

All four operations have to change together. If only reading understood -1, an expression could show the last element and then fail to assign to it, and the read-only check and the type query would be answering about a position that the read does not use. So I put the whole conversion, coercion included, into one private helper, _toPosition, and call it from each of the four places where the cast stands today. A sign check copied into each method would invite them to drift apart.

The order of arithmetic matters because the index is a long before it is an int. Today a long outside the int range wraps when narrowed, so 4294967295 turns into -1. If I narrowed first and tested the sign afterwards, that huge positive index would suddenly name the last element. I test the sign on the long and add the length in long arithmetic. For 4294967295 the resolver then still receives -1, as it does now. In the other direction, -4294967297 plus any real length stays below zero, so it is narrowed as before, again to -1. Adding a non-negative length to a negative long cannot overflow.

The length has two sources, because _isIndexed accepts both Lists and arrays of any kind. For a List I ask size(). For an array I cannot cast to Object[], since int[] and other primitive arrays pass the isArray() test too, so java.lang.reflect.Array.getLength is the right call; it brings one import. An empty List or array gives length 0, so -1 plus 0 stays negative and the untouched -1 goes on to the resolver.

The length is only asked for when the index is negative. A List whose size() is costly pays nothing for ordinary access, and front-counted indexes take the same path to the same value as before. A List that another thread shrinks between the size() call and the resolver's access could yield a stale position, but that is inherent in counting from the end, and locking here would be out of proportion. The class comment says that the length is taken at the time of the call.

Maps and beans stay out of this. They fail the _isIndexed test and go on to the lookup by Coercions.toString, so a Map indexed by -1 is still looked up under the name made from -1. The null checks come before any of the new code runs, so a null base or index is still ignored on assignment, reported as read-only, and typed as Object.class. ASTNodeParser builds the suffix from a resolver and an index operand, and since the constructor is untouched, it needs no change.

One visible consequence is that an expression which computes an index, say a counter minus one, and slips to -1 will now name the last element where it used to pass an invalid position. That is the price of the convention, and it is exactly what is being asked for, so the class comment states the rule openly. The existing remark about coercion and wrapping at the read call describes work that moves into the helper, so the remark moves with it.

A test can use a recording PropertyResolver and assert the int it receives. With a three-element List and an int[] of three, -1, -2 and -3 should arrive as 2, 1 and 0 through all four operations, -4 should arrive as -4, and 0 and 2 should be unchanged. An empty List with -1 should pass -1, and a Long of 4294967295 should pass -1 too, which pins the sign test before the narrowing. A Map indexed by -1 should still reach the String overload.

@@ -6,6 +6,7 @@
  */
 package oracle.bali.xml.metadata.el.impl;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import oracle.bali.xml.metadata.el.ELException;
@@ -15,6 +16,14 @@
 /**
  * The <code>[index]</code> suffix: an int index into Lists and arrays,
  * otherwise a property name.
+ * <p>
+ * A negative int index counts back from the end of the List or array, so
+ * <code>[-1]</code> is the last element and <code>[-2]</code> the one before
+ * it. Reads, writes, read-only checks and type queries all resolve the index
+ * the same way, against the length at the time of the call. A negative index
+ * that reaches back past the first element is not adjusted; the
+ * PropertyResolver receives it as it would any other index out of range.
+ * For any other base, such as a Map, a negative index is a property name.
  */
 final class ASTIndexSuffix extends ASTUnaryOperator
 {
@@ -33,10 +42,8 @@
     // null on either side gives a null result.
     if (value == null || index == null)
       return null;
-    // The index goes through Coercions.toLong and is narrowed to int, so a Long 2 reads element 2.
-    // A long outside the int range wraps when narrowed.
     if (_isIndexed(value))
-      return _presolver.getValue(value, (int)Coercions.toLong(index));
+      return _presolver.getValue(value, _toPosition(value, index));
 
     // For a base that is not indexed, the index becomes a property name. A Map indexed by Long 5
     // is looked up by Coercions.toString of 5.
@@ -53,7 +60,7 @@
     if (value == null || index == null)
       return;
     if (_isIndexed(value))
-      _presolver.setValue(value, (int)Coercions.toLong(index), newValue);
+      _presolver.setValue(value, _toPosition(value, index), newValue);
     else
       _presolver.setValue(value, Coercions.toString(index), newValue);
   }
@@ -67,7 +74,7 @@
     if (value == null || index == null)
       return true;
     if (_isIndexed(value))
-      return _presolver.isReadOnly(value, (int)Coercions.toLong(index));
+      return _presolver.isReadOnly(value, _toPosition(value, index));
 
     return _presolver.isReadOnly(value, Coercions.toString(index));
   }
@@ -80,7 +87,7 @@
     if (value == null || index == null)
       return Object.class;
     if (_isIndexed(value))
-      return _presolver.getType(value, (int)Coercions.toLong(index));
+      return _presolver.getType(value, _toPosition(value, index));
 
     return _presolver.getType(value, Coercions.toString(index));
   }
@@ -102,6 +109,42 @@
     return (value instanceof List) || value.getClass().isArray();
   }
 
+  /**
+   * Turns an evaluated index into the int position given to the resolver.
+   * A negative index is counted back from the end of the List or array. If it
+   * reaches past the first element it is passed on unadjusted, which leaves
+   * the resolver to deal with it.
+   */
+  private static int _toPosition(Object value, Object index)
+    throws ELException
+  {
+    // The index goes through Coercions.toLong, so a Long 2 is position 2.
+    long position = Coercions.toLong(index);
+    // The sign is tested before narrowing, so that a large positive long that
+    // wraps to a negative int is not taken as counting from the end.
+    if (position < 0)
+    {
+      long fromStart = position + _getLength(value);
+      if (fromStart >= 0)
+        return (int)fromStart;
+    }
+
+    // A long outside the int range wraps when narrowed.
+    return (int)position;
+  }
+
+  /**
+   * The number of elements in a base accepted by _isIndexed. Arrays go through
+   * reflection because they may hold primitives.
+   */
+  private static int _getLength(Object value)
+  {
+    if (value instanceof List)
+      return ((List)value).size();
+
+    return Array.getLength(value);
+  }
+
   private final PropertyResolver _presolver;
   private final ASTOperand       _index;
 }
